Download progress is delivered on every read of the response body, so a large download floods the progress callback with tiny increments. Let callers of get optionally choose a minimum fraction between reports, with completion still always reported. Existing callers must see no difference.

The read override in ProgressResponseBody calls onProgress after each read whenever contentLength is positive, and the caller has no say in how often. The callback runs on the network thread, so a caller that shows progress on screen probably has to post to the UI thread for every one of those calls. Most of them move the fraction too little to matter.

I add an optional progressStep to get and hand it to ProgressResponseBody, which remembers the last fraction it reported. The filter belongs next to totalReaded, because that counter already lives as long as the single source. Throttling by elapsed time would need a clock and would make the reports depend on network speed, whereas a step in the same unit as onProgress is predictable. The default is 0, and since the total never falls, the difference from the last report is never negative, so every read still reports. Service calls get with five arguments and a null tag, which still compiles. Because get is @JvmStatic, I also add @JvmOverloads so that Java code can keep using the five-argument form.

Take a contentLength of 1000 delivered in reads of 100 bytes. Today onProgress receives 0.1, 0.2 and so on up to 1.0, and then 1.0 again when a final read returns -1. With a step of 0.25 it receives about 0.3, 0.6 and 0.9, then 1.0. The last gap is only 0.1, so completion needs its own condition, and that condition also checks that 1.0 has not been reported yet, which stops the read at the end of the stream from repeating it.

A step above 1 leaves only the completion report, and an unknown or zero length still reports nothing. Float rounding can push a report to the next read when the gap almost equals the step, which is harmless for progress. A test should pin down both sequences above, including the repeated 1.0 under the default step.

@@ -34,8 +34,13 @@
      */
     private val clients: MutableList<OkHttpClient> by lazy { CopyOnWriteArrayList<OkHttpClient>() }
 
+    /**
+     * progressStep is the smallest advance, as a fraction of the whole body, between two
+     * onProgress calls. The default of 0 reports every read.
+     */
     @JvmStatic
-    fun get(url: String, header: Map<String, String>?, callback: ServiceCallback, progress: ServiceProgressCallback, tag: String? = null): String {
+    @JvmOverloads
+    fun get(url: String, header: Map<String, String>?, callback: ServiceCallback, progress: ServiceProgressCallback, tag: String? = null, progressStep: Float = 0f): String {
         val client = OkHttpClient.Builder()
                 .addInterceptor { chain: Interceptor.Chain ->
                     val response = chain.proceed(chain.request())
@@ -43,7 +48,7 @@
                     // through ProgressResponseBody, so onProgress fires on that network thread
                     // rather than through the handler.
                     return@addInterceptor response.newBuilder()
-                            .body(ProgressResponseBody(response.body()!!, progress))
+                            .body(ProgressResponseBody(response.body()!!, progress, progressStep))
                             .build()
                 }
                 .build()
@@ -128,22 +133,30 @@
     }
 
     // Wraps a response body and reports the fraction of bytes read so far.
-    internal class ProgressResponseBody(private val body: ResponseBody, private val callback: ServiceProgressCallback) : ResponseBody() {
+    internal class ProgressResponseBody(private val body: ResponseBody, private val callback: ServiceProgressCallback, private val progressStep: Float = 0f) : ResponseBody() {
         private val bufferedSource: BufferedSource by lazy {
             Okio.buffer(object: ForwardingSource(body.source()) {
                 // This counter lives with the single lazily built source, so it keeps growing
                 // across all reads of the body.
                 private var totalReaded = 0.toLong()
+                private var lastReported = 0f
 
                 override
                 fun read(sink: Buffer, byteCount: Long): Long {
                     val bytesRead = super.read(sink, byteCount)
                     // read returns -1 at the end of the stream, and the max keeps the total from
-                    // dropping. With a contentLength of 1000 and 250 bytes read so far, onProgress
-                    // gets 0.25. When the length is unknown (-1) or zero, no progress is reported.
+                    // dropping. With a contentLength of 1000 and 250 bytes read so far, the fraction
+                    // is 0.25. When the length is unknown (-1) or zero, no progress is reported.
                     totalReaded += Math.max(0, bytesRead)
 
-                    if (body.contentLength() > 0) callback.onProgress(totalReaded.toFloat() / body.contentLength())
+                    if (body.contentLength() > 0) {
+                        val fraction = totalReaded.toFloat() / body.contentLength()
+                        // Completion is reported even when it is less than one step away.
+                        if (fraction - lastReported >= progressStep || (fraction >= 1f && lastReported < 1f)) {
+                            lastReported = fraction
+                            callback.onProgress(fraction)
+                        }
+                    }
 
                     return bytesRead
                 }
